The clock checks can only compare two moments a few instructions apart, because each takes its own start time and tests it straight away. They say nothing about whether the wall clock jumped while real work ran. Please let callers pass a start time they took earlier, in milliseconds, to a public checkClockSince method and get the same three messages. Each check should also judge from a single clock reading after the start, since separate readings can make the printed message contradict the clock. The four existing checks keep their names and wording but follow the same rule.

Each of the four checkClock methods takes a start from System.currentTimeMillis and immediately compares the clock with it. Nothing happens between the start and the comparison, so the answer covers a sliver of time that is nearly always zero or one millisecond long. Wall-clock jumps that matter happen while something else is running, and a caller who wants to know about one has no way to supply the moment that work began. The start is a local variable, and none of these methods takes a parameter.

There is a second weakness in the same lines, and it becomes more relevant once the check is useful over longer spans. The first condition reads the clock, and if it fails the second condition reads the clock again. The two tests therefore judge two different moments, and the final else branch is reached by elimination from readings that need not agree. It does not actually establish that the clock is ahead of the start.

An example shows it. Take a start of 1000, with the clock giving 1000 to the first test and then being set back so that it gives 999 to the second. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of the moment that was read. A single reading of 999 gives "Time travelling, woo hoo!".

So I want one public method, checkClockSince, that accepts the start, reads the clock once into a local and runs the three-way comparison on that value. I keep the messages exactly as they are, because the request is for a new span to measure and not for new wording. Milliseconds as returned by System.currentTimeMillis are the natural unit, since that is what the existing methods already compare.

The four existing methods then keep their own start and hand it over. I could leave them alone and only add the new method, but that would leave the two-reading flaw in four places and create a fifth copy of the same branches. Another option is to give each of them a start parameter, but that would break anyone calling them without arguments, and four parameterised methods doing the same thing help nobody. Their names and empty parameter lists stay, so existing calls compile as before.

One visible consequence for those four deserves stating. With a start of 1000, a first reading of 1000 and a second of 1001, they print the moving-forward message today. Judged from the first reading alone they print "Time stood still!" instead. Only the tick between the two tests is lost, so the stood-still message may turn up slightly more often. That is the intended rule, because the message now describes one definite moment, and nobody can sensibly depend on which side of a millisecond boundary such a call lands.

Accepting a start from outside widens the inputs. A start later than the current time now leads to the time-travel message even if the clock never moved backward, and the present comment, which says a clock reset is the only way the first test can pass, would become false. I reword it to cover both causes and keep its 999 against 1000 example, which still holds. A start of 0 gives the moving-forward message on any device whose clock is set after 1970. I compare the two values directly and do not subtract them, so extreme long values cannot overflow and flip the answer.

I considered returning the elapsed time or the message, which would be easier to assert on. The neighbouring checks are void and print, and a return value would be a second feature nobody has asked for. I also keep the method an instance method, matching the other clock checks. Switching to a monotonic clock is no alternative either: such a clock never goes backward, so the time-travel branch could never fire for a start taken from it.

The comment at the top of the file needs a touch as well. It calls the helpers independent and speaks of comparisons of repeated wall-clock reads. Once four of them rely on a fifth and each check uses one reading after its start, both phrases mislead. The claim that call order does not matter remains true of the clock checks, since the start travels as an argument and no field is involved.

A test should capture standard output and call the new method with a start well in the past, expecting the moving-forward text, and with Long.MAX_VALUE, expecting the time-travel text. Each call should print exactly one line. The equal case cannot be forced without control over the clock, so for the four existing methods I would only assert that one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by setting a layout resource as content when Android creates the activity. The
- * remaining methods are independent helpers with no shared fields, so the order of calls does not
- * matter. They cover bounded empty loops, new timestamps, unchecked rethrows of a checked failure,
- * comparisons of repeated wall-clock reads and static methods that print a greeting.
+ * remaining methods are helpers with no shared fields, so the order of calls does not matter. They
+ * cover bounded empty loops, new timestamps, unchecked rethrows of a checked failure, comparisons
+ * of the wall clock with an earlier start time and static methods that print a greeting.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -57,29 +57,33 @@
     return new Date();
   }
 
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    // Wall-clock time can move backward when the system clock is reset, which is the only way this
-    // first test can pass. A later read of 999 against a start of 1000 picks the time-travel
-    // message.
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Prints which way the wall clock has moved since the given start, a time in milliseconds as
+   * System.currentTimeMillis returns it. The clock is read once per call, so both tests judge the
+   * same moment.
+   */
+  public void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    // The first test passes when the system clock was set back after start was taken, or when the
+    // caller passes a start that still lies ahead. A now of 999 against a start of 1000 picks the
+    // time-travel message.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockFour() {
+    long start = System.currentTimeMillis();
+    checkClockSince(start);
+  }
+
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   public void throwWrappedFailureThree() {
@@ -92,13 +96,7 @@
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   public void throwWrappedFailureOne() {
@@ -111,13 +109,7 @@
 
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(start);
   }
 
   /**
